The stand-in for the analytics connector still answers as if the connector never arrives. Before the connector is set, dropping calls and returning defaults is the intended behaviour. After it is set, only event logging, user-property calls and listener registration reach it. The count, the property map and the property list still come back as 0 or empty. The remaining two setters still do nothing. Any code holding this object therefore gets wrong answers forever. Once the connector is available, every call should reach it. Defaults should apply only while it is still pending.

Field `a` of class `F` holds either the pending component or, later, the real connector. `c` and `a` read the volatile field once and forward to the connector only when `a` holds one. `h` does the same and otherwise registers a deferred callback on the pending object. That covers three of the interface methods.

The other five ignore the field entirely. `g` returns a literal 0, and its javadoc says this is so even after the connector is set. `f` returns `Collections.emptyMap()` and `e` returns `Collections.emptyList()` unconditionally. `d` and `b` have empty bodies. The header comment states this outright: the query methods always return empty or zero defaults.

That would be fine if `F` were dropped once the connector shows up. But `F` is itself the object handed out, and `a` is replaced in place, so whoever holds an `F` keeps it for good. For those holders the queries stay wrong for the life of the process. Take a connector whose `g("x")` would return 25: today `F.g("x")` returns 0 before and after `a` is set. `f(true)` returns an empty map even when the connector has properties, and `d("id")` never reaches the connector at all.

What I want is the behaviour `c` and `a` already have, extended to the rest. While `a` holds the pending object, the queries keep their current defaults and the setters stay no-ops. Once `a` holds the connector, every call is forwarded and its result is returned unchanged.

To avoid writing the same five-line type check five more times, I'll add one private helper that reads `this.a` once. It returns the value cast to the connector interface when it is one, and null otherwise. Reading the volatile field once matters for the same reason the comment in `c` gives: the type check and the call must see the same value. Otherwise a concurrent swap between check and cast could produce a wrong cast or a skipped call.

I could also rewrite `c` and `a` to use the helper. They already behave correctly, though, and their inline reads are documented, so I'll leave them alone and keep the change to the missing behaviour. `h` can't use the helper in any case, because in the non-connector branch it needs the raw pending object to cast to `com.google.firebase.components.m`.

With the helper, `g` becomes "delegate if present, else 0", and `f` and `e` become "delegate if present, else the same empty collection as today". `d` and `b` forward when a delegate exists and otherwise do nothing. Whatever the connector returns is passed straight through, including a null from `f` or `e` if it ever returned one. `F` is meant to be a transparent stand-in, not a place to invent substitutions.

Two comments become false and must change. The javadoc on `g` that says the call is never delegated has to describe the new behaviour instead. The header comment's "always return empty or zero defaults" has to say this holds only while the connector is pending and that afterwards every call goes through. The class javadoc says other calls are dropped before the connector is available. That is still true, but I'll mention that queries answer with defaults in that window so it matches the rest.

Pending behaviour and the parameter names stay as they are, so anything calling `F` early gets exactly what it gets today. The observable difference is only after `a` is replaced.

A test should build an `F` with a pending object in `a` and confirm that `g`, `f` and `e` return 0, an empty map and an empty list, and that `d` and `b` throw nothing. It should then set `a` to a fake connector. After that, `g("x")` should return the fake's value (25 in my example rather than 0), `f(true)` and `e("p")` should return the fake's collections, and `d("id")` and `b(c)` should reach the fake with the same arguments.

@@ -2,7 +2,8 @@
  * Stands in for the analytics connector. Field a first holds a pending object and is later
  * replaced by the connector through D.e. Until then, event and user-property calls are dropped,
  * and listener registrations return an E buffer that is wired up by a callback added to the
- * pending object. The query methods always return empty or zero defaults.
+ * pending object. While it is pending, the query methods return empty or zero defaults and the
+ * remaining calls are dropped; once the connector is set, every call is forwarded to it.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -15,11 +16,23 @@
 
 /**
  * Forwards calls to the analytics connector once it is available; listener registrations made
- * before then are deferred, other calls are dropped.
+ * before then are deferred, queries answer with defaults and other calls are dropped.
  */
 public final class F implements com.google.firebase.analytics.connector.d {
   // Either the connector itself or the component used to wait for it.
   public volatile Object a;
+
+  /**
+   * Returns the connector once it has been set, or null while a still holds the pending object.
+   * Reads the volatile field once, so the type check and the returned value agree.
+   */
+  private com.google.firebase.analytics.connector.d connector() {
+    Object current = this.a;
+    if (current instanceof com.google.firebase.analytics.connector.d) {
+      return (com.google.firebase.analytics.connector.d) current;
+    }
+    return null;
+  }
 
   @Override
   public void c(String varargs, String symbol, Bundle range) {
@@ -51,16 +64,18 @@
   }
 
   /**
-   * Returns 0 even after the connector is set; this call is never delegated.
+   * Returns 0 while the connector is pending; once it is set, the call is delegated to it.
    */
   @Override
   public int g(String versionFamily) {
-    return 0;
+    com.google.firebase.analytics.connector.d delegate = connector();
+    return delegate != null ? delegate.g(versionFamily) : 0;
   }
 
   @Override
   public Map f(boolean hasCustom) {
-    return Collections.emptyMap();
+    com.google.firebase.analytics.connector.d delegate = connector();
+    return delegate != null ? delegate.f(hasCustom) : Collections.emptyMap();
   }
 
   @Override
@@ -82,11 +97,24 @@
   }
 
   @Override
-  public List e(String propertyName) { return Collections.emptyList();}
+  public List e(String propertyName) {
+    com.google.firebase.analytics.connector.d delegate = connector();
+    return delegate != null ? delegate.e(propertyName) : Collections.emptyList();
+  }
 
   @Override
-  public void d(String userId) {}
+  public void d(String userId) {
+    com.google.firebase.analytics.connector.d delegate = connector();
+    if (delegate != null) {
+      delegate.d(userId);
+    }
+  }
 
   @Override
-  public void b(com.google.firebase.analytics.connector.c componentRegistrar) {}
+  public void b(com.google.firebase.analytics.connector.c componentRegistrar) {
+    com.google.firebase.analytics.connector.d delegate = connector();
+    if (delegate != null) {
+      delegate.b(componentRegistrar);
+    }
+  }
 }
